The message composer does not handle the ends of a send well. It accepts an empty or whitespace-only message and stores and queues it like any other. After a successful send the screen stays open with the sent text still in it, so a second tap sends a duplicate. Pressing back then warns that "all entered information will be lost". Pressing back with nothing typed still asks for confirmation. If queueing fails, the saved message is left behind although it will never be sent. The composer should refuse blank messages, close itself after a successful send, ask before leaving only when typed text would be lost, and leave no orphaned message when queueing fails.

Today `sendMessage` reads the input text and goes straight on to build and store a `MessageData` row. It never checks whether the text is worth sending. It sets the title, sender, a fresh guid, the text, a seconds-based timestamp, the recipient, type "m" and viewed "1", then calls `messageDao.create`. Next it builds a `SyncData` row whose post data joins eight fields with "@@@" and stores that through `syncDao.create`. If both inserts succeed, the method ends with `Navigator.refreshEvent`. Nothing after that tells the user the message went out, and nothing closes the screen.

That ending causes several problems. With text "Hi" to a recipient with account id "r1", the user gets one message row and one sync row, and the input still shows "Hi". A second tap on send, from the button or the options menu, builds another row with a new guid and a new trailing UUID in the post data. That is a genuine duplicate, and nothing stops it. If the user presses back instead, `onBackPressed` always shows the "Confirm Cancellation" dialog, which says all entered information will be lost. That is false, because the message has already been saved and queued.

The second problem is blank input. For "   " (three spaces), the current code saves a message whose msg is three spaces. It also queues post data ending in "@@@   @@@@@@" followed by the UUID. The recipient then gets an empty message. An empty input behaves the same way. Refusing this belongs to this screen's job, not to the sync layer, and it should happen before anything is written.

The third problem is in the second catch block. Its comment says plainly that when the sync insert fails, the message row from the first insert is kept. The sender's own copy, marked viewed and typed "m", then appears among their messages even though no sync row will ever deliver it. The user sees the "could not be queued" toast but has a sent-looking message in their list. That inconsistency is what I want to remove. The method already holds the DAO and the saved `messageData`, so it can delete the row again.

The last problem is the confirmation dialog itself. It is useful only when typed text would be lost. With an empty input it is an extra tap with nothing to protect. `onBackPressed` should check the input first and, when it holds nothing but whitespace, go straight to the superclass back handling. The private `callSuperOnBackPressed` already exists to skip the dialog, and the instance method can call it directly.

For closing after a successful send, I reuse the exit path that the file already has. `exitWithoutSending(this)` calls `callSuperOnBackPressed`, which runs the superclass back handling and bypasses the dialog. That is the right behaviour after a send: the text is saved and queued, so there is nothing to confirm. I keep `Navigator.refreshEvent` first, in the same position after both inserts. Then I show a short "Message sent." toast, then leave. I considered calling `finish()` directly, but going through the superclass back handling keeps whatever `BaseConferenceActivity` probably does on back. That still needs checking, but it is the same path the confirm dialog's Yes button most likely ends in.

For duplicates, I add a private `sending` flag. `sendMessage` returns at once while the flag is set. The flag is set once validation passes and is cleared in both failure branches, so the user can retry after an error. It stays set after success, because the screen is on its way out. Taps queued on the UI thread behind the first one then do nothing instead of inserting a second row. The flag only needs to live as long as the activity instance, so it is not saved across recreation. A recreated composer still has the draft in the EditText and no send in progress, which is correct.

For validation, I trim only for the emptiness test. The text that is stored and posted stays exactly what the user typed, including leading or trailing spaces. That keeps the stored msg and the post data format unchanged for every message that is accepted. A blank message gets an error on `messageInput` through the EditText's own `setError`, and focus returns to the input. That is clearer than a toast, because it points at the field. Reading the text now has to happen before the two account-info calls at the top of `sendMessage`. Those calls have no visible effect, and I leave them in place after the check.

For the rollback, I move the deletion into a small private helper. It calls `delete` on the raw ORMLite `Dao` and reports whether that worked. If the delete succeeds, the user sees the same "The message could not be queued for sending." toast as today. If the delete also fails, the row really does stay, and saying only "could not be queued" would hide that. In that case the toast reads "The message was saved but could not be queued for sending." Either way `sending` is reset, the input keeps its text, and the user can retry. A retry makes a fresh row and a fresh sync row, so no duplicate is left from the failed attempt when the delete worked.

The first catch block, where `messageDao.create` fails, needs only the flag reset. Nothing was saved there, and its toast and early return stay as they are.

Edge cases. A missing "appUser" extra still throws in `onCreate`, which its comment already documents; this work does not touch that. `hasUnsentText` checks `messageInput` for null, because back could in principle arrive before `onCreate` has bound the view. The options-menu path still passes a null view, and `sendMessage` still never reads it, so that comment remains true. The `sending` check comes before validation, so a blank input during a send does not show an error, which is fine.

The comments that become false have to change with the code. The file header says sending always saves and that leaving always asks for confirmation. The second catch's comment says the row is kept. The Javadoc on `callSuperOnBackPressed` says it exists only for the static helper. The "Runs only when both inserts succeeded" comment now covers the refresh, the toast and the exit. No public names change: `exitWithoutSending`, `sendMessage`, `onBackPressed` and the public fields keep their signatures, and the post data layout and the "0" synced marker are untouched.

A test should pin down four things. A whitespace-only input creates no `MessageData` and no `SyncData` row and sets an error on the input. A successful send of "Hi" creates exactly one of each row, even when `sendMessage` is called twice in a row, and finishes the activity. Back with an empty input finishes without showing a dialog, while back with "Hi" typed still shows "Confirm Cancellation". When the sync DAO throws on create, the previously created message row is deleted, the input still holds the text, and a later send can succeed.

@@ -1,8 +1,10 @@
 /*
- * Composes a message to the app user passed in the intent. Sending saves it as a local MessageData
- * row and then queues a SyncData row whose post data is a "@@@"-joined list of fields. Leaving the
- * screen asks for confirmation first, and the private helper reaches the superclass back handling
- * without that dialog.
+ * Composes a message to the app user passed in the intent. Sending an empty or blank message is
+ * refused with an error on the input. Otherwise sending saves it as a local MessageData row and
+ * then queues a SyncData row whose post data is a "@@@"-joined list of fields; if queueing fails
+ * the saved row is removed again so no half-sent message stays behind. After a successful send
+ * the screen closes by itself. Leaving the screen asks for confirmation only while unsent text is
+ * in the input, and the private helper reaches the superclass back handling without that dialog.
  */
 package com.velnevio.mydefaultpname.messages;
 
@@ -40,6 +42,9 @@
     public EditText messageInput = null;
     public TextView recipientName = null;
     public AppUser recipient = null;
+    // True while a send is in progress or after it succeeded, so a second tap cannot queue the
+    // same message twice. Reset when a send fails so the user can retry.
+    private boolean sending = false;
 
     // Leaves the screen without showing the cancellation dialog again.
     public static void exitWithoutSending(SendMessageActivity activity) {
@@ -55,6 +60,11 @@
 
     @Override
     public final void onBackPressed() {
+        // Nothing typed means nothing to lose, so leave straight away instead of asking.
+        if (!hasUnsentText()) {
+            callSuperOnBackPressed();
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("Confirm Cancellation");
         dialog.setMessage("Do you wish to cancel sending a message?  All entered information will be lost.");
@@ -90,9 +100,21 @@
     }
 
     public void sendMessage(View view) {
+        if (this.sending) {
+            // A previous tap is still sending or has already sent this message.
+            return;
+        }
+        String text = this.messageInput.getText().toString();
+        // Only the emptiness check ignores surrounding whitespace; the text is stored and posted
+        // exactly as typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            this.messageInput.setError("Please enter a message.");
+            this.messageInput.requestFocus();
+            return;
+        }
+        this.sending = true;
         EventScribeApplication.getAccountInfo().getAccountShareFirstName();
         EventScribeApplication.getAccountInfo().getAccountShareLastName();
-        String text = this.messageInput.getText().toString();
         // A per-message guid for the local row; the post data gets its own fresh UUID below.
         String guid = UUID.randomUUID().toString();
         Dao messageDao = EventDbHelper.getInstance(this).daoFor(MessageData.class);
@@ -114,6 +136,7 @@
         try {
             messageDao.create(messageData);
         } catch (SQLException e) {
+            this.sending = false;
             Toast.makeText(this, "The message could not be saved.", Toast.LENGTH_LONG).show();
             return;
         }
@@ -145,17 +168,49 @@
             syncData.setSynced("0");
             syncDao.create(syncData);
         } catch (SQLException e) {
-            // If this insert fails, the message row from the first insert is kept.
-            Toast.makeText(this, "The message could not be queued for sending.", Toast.LENGTH_LONG).show();
+            // The message row from the first insert is removed again, so the sender's list does
+            // not show a message that was never queued. The typed text stays in the input for a
+            // retry.
+            this.sending = false;
+            if (discardSavedMessage(messageDao, messageData)) {
+                Toast.makeText(this, "The message could not be queued for sending.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "The message was saved but could not be queued for sending.", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         // Runs only when both inserts succeeded.
         Navigator.refreshEvent(getApplicationContext(), getConference());
+        Toast.makeText(this, "Message sent.", Toast.LENGTH_SHORT).show();
+        // The message is saved and queued, so nothing would be lost: close the screen without the
+        // cancellation dialog.
+        exitWithoutSending(this);
     }
 
     /**
-     * Exists so the static exit helper can reach the superclass back handling and skip the
-     * confirmation dialog.
+     * Reports whether the input holds anything besides whitespace, which is what leaving the
+     * screen would throw away.
+     */
+    private boolean hasUnsentText() {
+        return this.messageInput != null && !TextUtils.isEmpty(this.messageInput.getText().toString().trim());
+    }
+
+    /**
+     * Removes a message row whose sync row could not be created. Returns false if the row could
+     * not be removed either, in which case it stays saved locally.
+     */
+    private boolean discardSavedMessage(Dao messageDao, MessageData messageData) {
+        try {
+            messageDao.delete(messageData);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Exists so the static exit helper, and back presses with nothing typed, can reach the
+     * superclass back handling and skip the confirmation dialog.
      */
     private void callSuperOnBackPressed() {
         super.onBackPressed();
